When the DynamoDB item for this device and the signed-in e-mail does not exist, the linked-account sync returns "done" but leaves every local linked account in place. If the remote record has been deleted, the device keeps showing and using accounts that are no longer linked anywhere. An item with an empty linked list, by contrast, does clear them. Callers that know a missing item means "nothing linked" need an opt-in way to have the sync clear local linked accounts in that case too. Existing callers must keep today's behaviour.

Today fetchLinkedAccountTable loads one LinkedAccountMapper keyed by currentDevId and mDbManager.getEmail(). If the item exists, it upserts one LinkedAccountsModel per linked e-mail entry. It then calls deleteLinkedAccsIfNotPresentInDynamoDb with the same list, and that call runs even when the list is null or empty. If load returns null, the else branch returns "done" straight away. The comment there says so: the delete pass is skipped and local linked accounts are left untouched.

That gives an uneven result. An item that exists but has an empty list wipes the local linked accounts. An item that is missing entirely leaves them all in place. From the device's point of view, both can mean "nothing is linked any more". In the second case the stale rows stay in the local database with their stored linked passwords and nicknames, with nothing to clear them. The current behaviour is not simply wrong, though. A missing item could also come from a stale or changed stored e-mail, and a blanket wipe in that case would throw away data the user still wants. So this should be an option the caller chooses, not a silent change of default.

The option belongs to the instance and is set when it is constructed. The class already works this way for currentDevId, which is read once in the constructor and reused for every fetch. I add a second constructor that takes the Context and a boolean, and store the boolean in a final field. The existing one-argument constructor delegates to it with false. The device id lookup and the DatabaseManager creation move into the two-argument constructor unchanged, so both final fields are still assigned exactly once. Existing call sites build the object with new FetchLinkedAccountTable(this.mContext) or FetchLinkedAccountTable(mContext) and then call fetchLinkedAccountTable(). They keep compiling and keep getting "done" with the old missing-item behaviour.

I considered adding a boolean parameter to fetchLinkedAccountTable instead. Both callers pass the method straight into Observable.fromCallable as a no-argument call. A constructor option fits that pattern better, and it keeps the method's public signature exactly as it is. A different return value such as a "not found" string is also out: both callers get "done" today, and changing that would alter what they receive.

For the clearing itself I reuse deleteLinkedAccsIfNotPresentInDynamoDb(null). Its first branch already handles a null list by deleting every local linked account through mDbManager.deleteLinkedAccount. Passing null states exactly what the option means: "there are no remote entries". It also keeps one code path for deletion rather than a second loop over getAllLinkedAccountsInfo. Any exception raised while deleting falls into the existing catch blocks and yields "exception", the same as a failure in the found-item path.

Take a local table holding linked e-mails a and c, and a remote item that does not exist. Under the present lines, fetchLinkedAccountTable returns "done" and a and c both remain. Under the new lines with the one-argument constructor, the result is the same: "done", a and c remain. With the option set to true, the else branch calls the delete pass with null, both a and c are deleted, and the method still returns "done".

A second example shows the found-item path is unaffected. Local holds a and c, and the remote item lists a and b. The method upserts a and b, then the delete pass removes c. The local table ends with a and b and the result is "done", whatever the option is set to, because the option is only read in the else branch.

A small getter, isClearLocalWhenItemMissing, sits next to getCurrentDevId so code holding an instance can tell how it was configured, in the same style as the other accessors. There is no setter. A final field matches how currentDevId is handled, and it avoids the option changing between the load and the decision.

Several comments go stale and need mending. The file header currently says only that "done" is returned whether or not the item exists, so it gains a sentence on the default and the opt-in clearing. The comment in the else branch claims the delete pass is always skipped, and it now has to describe both cases. The new constructor and fetchLinkedAccountTable get short Javadoc comments explaining when the option takes effect.

A test should pin down four things. With the default constructor and load returning null, no deleteLinkedAccount calls happen and the result is "done". With the option true and load returning null, deleteLinkedAccount is called once per local row and the result is still "done". With the option true and an item whose list contains entries, only rows absent from that list are deleted, exactly as without the option. A failure thrown while clearing should produce "exception".

@@ -4,6 +4,9 @@
  * email. It upserts one LinkedAccountsModel per linked e-mail entry and then calls
  * deleteLinkedAccsIfNotPresentInDynamoDb with the same list, so local rows missing remotely are
  * removed. The method returns "done" whether or not the item exists, and "exception" on failure.
+ * By default a missing item leaves local linked accounts untouched; an instance created with
+ * clearLocalWhenItemMissing set to true treats a missing item like an empty list and removes
+ * every local linked account.
  */
 package com.syroza.internetofthings.dynamoDbOperations;
 
@@ -28,9 +31,21 @@
     private final DatabaseManager mDbManager;
     private final String currentDevId;
     private Context mContext;
+    // When true, a fetch that finds no DynamoDB item for this device and e-mail also clears the
+    // local linked accounts instead of leaving them as they are.
+    private final boolean clearLocalWhenItemMissing;
 
     public FetchLinkedAccountTable(Context mContext) {
+        this(mContext, false);
+    }
+
+    /**
+     * Creates a fetcher that, when clearLocalWhenItemMissing is true, removes all local linked
+     * accounts if the remote item for this device and e-mail does not exist.
+     */
+    public FetchLinkedAccountTable(Context mContext, boolean clearLocalWhenItemMissing) {
         this.mContext=mContext;
+        this.clearLocalWhenItemMissing=clearLocalWhenItemMissing;
         // ANDROID_ID is read once here and reused as the hash key for every fetch made through
         // this instance.
         this.currentDevId= Settings.Secure.getString(this.mContext.getContentResolver(),
@@ -83,6 +98,11 @@
         }
     }
 
+    /**
+     * Syncs linked accounts from DynamoDB. Returns "done" on success, including when the item is
+     * missing; in that case local linked accounts are cleared only if this instance was created
+     * with clearLocalWhenItemMissing set to true. Returns "exception" on failure.
+     */
     public final String fetchLinkedAccountTable() {
         try{
             Manager manager = Manager.Companion.objectCreationMethod();
@@ -117,8 +137,12 @@
                 deleteLinkedAccsIfNotPresentInDynamoDb(linkedEmailsData);
                 return "done";
             } else {
-                // A missing item also returns "done" but skips the delete pass, leaving local
-                // linked accounts untouched.
+                // A missing item also returns "done". By default it skips the delete pass, leaving
+                // local linked accounts untouched; with clearLocalWhenItemMissing it runs the pass
+                // with no remote entries, which deletes every local linked account.
+                if (clearLocalWhenItemMissing) {
+                    deleteLinkedAccsIfNotPresentInDynamoDb(null);
+                }
                 return "done";
             }
         }catch(DynamoDBMappingException e){
@@ -134,6 +158,10 @@
         return currentDevId;
     }
 
+    public final boolean isClearLocalWhenItemMissing() {
+        return clearLocalWhenItemMissing;
+    }
+
     public final Context getMContext() {
         return mContext;
     }
